A webviewer url that contains a percent sign which is not part of an escape, such as a folder called "100%", cannot be read today: getUrl throws an IllegalArgumentException instead of returning the address. A url that happens to contain the literal text "<plus>" or "<percentage>" comes back altered. Make getUrl return a usable url in these cases. A percent sign without two hex digits after it should stay as ordinary text, and no other literal text should be rewritten. Properly encoded urls must decode exactly as they do now, including a plus becoming a space, and a null url should still throw.

getUrl works in two stages today. It passes the stored url through replacer, and then gives the result to URLDecoder with utf-8. The second stage does the real work: it turns "%20" into a space, "+" into a space, and multi-byte escapes into their characters. The first stage looks as if it prepares the text for that, so I start by asking what it actually achieves.

The answer is almost nothing. replacer swaps every % for "<percentage>" and every + for "<plus>", decodes a string that by then contains neither character, and swaps the placeholders back. For any ordinary input the text that leaves is the text that entered. Whatever protection the masking was meant to give is gone before the decode that matters, because getUrl sees the raw % signs again.

That decode is strict. URLDecoder expects two hex digits after every % and throws IllegalArgumentException when it does not find them. The only catch in getUrl is for UnsupportedEncodingException, an unrelated type that cannot occur here anyway, since utf-8 is always supported. So a stray percent sign goes straight out to the caller. The page controller passes the result of getUrl on to build the address for the web view, so one such url probably stops the whole page from showing.

Take "files/100%/index.html". Under the present code replacer masks it to "files/100<percentage>/index.html" and restores it to where it began. The decoder then meets "%/i" and throws. What I want is "files/100%/index.html" back, because that percent sign can only be meant as text.

The masking also does some harm of its own. If a url really contains the characters "<plus>", the restoring step cannot tell them from its own placeholder. "x<plus>y" becomes "x+y" in replacer and then "x y" after the decode. This is a rare input, but the fault comes entirely from a detour that gives nothing in return, and it disappears once there are no placeholders.

The simplest sound repair is to make the preparation step do something useful: write each % that starts no escape as "%25", and leave every other character alone. The decoder then turns "%25" back into a single % and never meets a malformed escape. For the example, the prepared text is "files/100%25/index.html" and the result is "files/100%/index.html". For "x<plus>y" nothing is touched on the way in and the decoder has nothing to do, so it comes out as it went in.

I consider catching IllegalArgumentException in getUrl and returning the stored url undecoded. It is shorter, but it gives up on the whole string for one bad character: "100%/a%20b" would keep its "%20" and probably point at a file that does not exist. With the preparation step the same url becomes "100%/a b". I also consider writing a complete decoder by hand, but then I would have to reproduce how URLDecoder collects bytes and treats invalid utf-8. Keeping the library call means well-formed urls go through exactly the same decoding as before.

The plus sign needs a deliberate decision. The masking suggests that somebody once wanted a plus to survive, yet the documented result for "a%20b+c" is "a b c", and that is what the code gives. Stored urls may well rely on it, since form encoding writes spaces that way. I therefore leave + alone in the preparation, and "a%20b+c" still gives "a b c" because both the "%20" and the "+" reach the decoder unchanged.

Deciding whether a % starts an escape needs two checks: at least two characters must follow it, and both must be hex digits in either case. The length check has to come first, so that a url ending in "%" or "%4" does not read past the end. I compare against plain character ranges and not with a number parser, because parsers tend to accept signs and digits from other scripts, which are not part of an escape. Each % is judged by itself, so in "%%20" the first is text, the second starts a real escape, and the result is "% ".

One ambiguity cannot be removed. In "50%de" the percent sign may be meant as text, but "%de" is also a well-formed escape, so it is still decoded as a byte, and since that byte is not valid utf-8 by itself it ends up as the replacement character. The present code does the same, and guessing at intent there would damage correctly encoded urls. The rule stays purely syntactic for that reason.

Once the placeholders are gone, their two constants, the logging and the broad catch inside replacer have no purpose, nor does the catch in getUrl. The imports for Log and UnsupportedEncodingException go with them. A null url keeps throwing, because getUrl still asserts that the url is present before it does anything else. The public signature stays String?, so callers that assert the result go on compiling. The comment above getUrl describes the old round trip and has to state the new rule, and the summary at the top of the file should mention it as well.

A test should pin down both sides of the rule. On the lenient side: "100%", "100%4", "%zz", "%%20" and "100%/a%20b" return "100%", "100%4", "%zz", "% " and "100%/a b". On the side that must not move: "a%20b+c" gives "a b c", "100%25" gives "100%", and a multi-byte escape such as "%C3%A9" gives "é". I would add "x<plus>y" coming back untouched, and a null url still throwing, so that neither the old corruption nor a silent null can slip in later.

@@ -1,12 +1,11 @@
 /*
  * Describes an embedded web view element with display flags and a stored url that is handed out in
- * decoded form. It also picks a stacking level by parent type.
+ * decoded form, where a % that starts no escape stays as text. It also picks a stacking level by
+ * parent type.
  */
 package com.allalin.pageslibrary.models
 
-import android.util.Log
 import java.io.Serializable
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 class TWXWebviewer(
@@ -33,19 +32,11 @@
     var isFirstTimeLoadedComplete: Boolean = false
 
     /**
-     * The url first goes through replacer, which hands back every % and + unchanged. The result is
-     * then URL-decoded, so "a%20b+c" becomes "a b c". A null url throws, since only
-     * UnsupportedEncodingException is caught.
+     * The stored url is URL-decoded, so "a%20b+c" becomes "a b c". A % that is not followed by two
+     * hex digits is ordinary text and stays, so "100%/a%20b" becomes "100%/a b". A null url throws.
      */
     fun getUrl(): String? {
-        var url = url
-        try {
-            val sb = StringBuffer(url!!)
-            url = URLDecoder.decode(replacer(sb), "utf-8")
-            return url
-        } catch (ignored: UnsupportedEncodingException) {
-        }
-        return url
+        return URLDecoder.decode(escapeStrayPercents(url!!), "utf-8")
     }
 
     fun setUrl(url: String?) {
@@ -79,37 +70,33 @@
         return elevation
     }
 
-    // Masks '%' and '+' so that decoding leaves them untouched, then restores them
-    private fun replacer(outBuffer: StringBuffer): String {
-        // If a step fails, the error is logged and the text as far as it got is returned.
-        var data: String? = null
-        try {
-            data = outBuffer.toString()
-            val buffer = StringBuffer()
-            for (i in data.indices) {
-                // Placeholders hide each % and + so the decode below cannot read them as escapes
-                // or spaces.
-                if (data[i] == '%') {
-                    buffer.append(FIX_PERCENTAGE)
-                } else if (data[i] == '+') {
-                    buffer.append(FIX_PLUS)
-                } else {
-                    buffer.append(data[i])
-                }
+    // Writes each '%' that starts no escape as "%25", so that decoding gives the '%' back. All
+    // other characters, real escapes and '+' included, pass through unchanged.
+    private fun escapeStrayPercents(encoded: String): String {
+        val buffer = StringBuilder(encoded.length)
+        for (i in encoded.indices) {
+            if (encoded[i] == '%' && !isEscapeAt(encoded, i)) {
+                buffer.append(ESCAPED_PERCENT)
+            } else {
+                buffer.append(encoded[i])
             }
-            data = buffer.toString()
-            data = URLDecoder.decode(data, "utf-8")
-            // The placeholders hold no regex metacharacters, so toRegex matches them literally.
-            data = data.replace(FIX_PERCENTAGE.toRegex(), "%")
-            data = data.replace(FIX_PLUS.toRegex(), "+")
-        } catch (e: Exception) {
-            Log.e(this.javaClass.name, e.message!!)
         }
-        return data!!
+        return buffer.toString()
+    }
+
+    // Tells whether the '%' at index is followed by two hex digits
+    private fun isEscapeAt(encoded: String, index: Int): Boolean {
+        // The length goes first, so a '%' near the end of the url is not read past it.
+        return index + 2 < encoded.length &&
+                isHexDigit(encoded[index + 1]) &&
+                isHexDigit(encoded[index + 2])
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 
     companion object {
-        private const val FIX_PERCENTAGE = "<percentage>"
-        private const val FIX_PLUS = "<plus>"
+        private const val ESCAPED_PERCENT = "%25"
     }
 }
